Once a substitution has been started for a PID, the service keeps no trace of it. A caller that substitutes several values during a test must keep its own list and end each one separately, and any it forgets stay substituted on the ECU. The service should be able to report which PIDs it currently has substituted, and to end all of them in one call. That call should still try the remaining PIDs when the diagnostic server fails on one. Starting and ending a single PID must return what they return today.

The service offers two operations, one that starts substitution of a PID and one that ends it, and the only state I see around them is static: two transaction names and a logger. After requestSubstitutionByPID runs its servicelet, it reads the positive replies, populates them and returns. Nothing about the accepted PID survives the call. The knowledge that the ECU is now working with a forced value lives only in whatever the caller chose to remember.

That matters because a substitution is an effect on the ECU, not a read. A routine that forces three values and then leaves through an error path has to know exactly which of the three were accepted, and has to call requestSubstitutionByPIDEnd once for each. If it misses one, the ECU presumably carries on with the forced value until something else clears it. The service sees every start and every end that goes through it, so it is the natural place to keep that list.

I therefore give the object a small record of substituted PIDs, a method that reports it, and a method that ends everything in it. The existing end method does the real work for each PID, so the bulk call builds no request of its own and sends nothing new on the wire. I did consider a single request that ends everything at once, but the only end transaction named here is requestSubstitutionByPIDEnd, which works on one PID, and I have no grounds to assume the ECU supports anything broader.

The first question is when a PID counts as substituted. I take at least one positive reply as the test. Recording before the request goes out would also list PIDs the ECU refused, and the bulk call would then send ends for substitutions that never began. Positive-only also handles a second start on the same PID correctly: if the new value is refused, the earlier substitution still stands, and so does its entry.

The position of the recording matters as much as the condition. After execute, the start method hands the positive replies to a populate loop, and the Javadoc says populating is where the XPathExpressionException comes from. By then the ECU has already accepted the value. If I recorded after the loop, a lookup problem would throw past the recording and leave exactly the kind of forgotten substitution this is meant to prevent. So the entry is made as soon as the positive replies are available, before any of them is populated.

Ending mirrors this. When requestSubstitutionByPIDEnd has at least one positive reply, the PID leaves the record; with only negative replies it stays, because the ECU has not confirmed anything. I do not treat the presence of a negative reply as a failure when a positive one is there as well, since an ECU may probably answer with an interim negative before the final positive. Ending a PID that this object never started still works, because removing an absent key does nothing.

For the key I use the PID number and not the Did itself. I do not know from here whether two Did objects for the same PID compare equal, and a caller may well look the Did up again before ending it. Integer.valueOf(pid.getNumber()) gives a key that depends only on the number, and the Did is kept as the map's value so that the ending call has a real object to work with. A LinkedHashMap keeps the order in which PIDs were first started, which makes the bulk call predictable.

Take PIDs 0xF40C and 0xF40D, both started and both accepted, followed by a start of 0xF40E that the ECU refuses. Under the present lines each call returns its replies and the object remembers nothing, so the caller must itself work out that two ends are due. Under the new lines getSubstitutedPIDs returns the Dids for 0xF40C and 0xF40D in that order. requestSubstitutionByPIDEndAll then issues two ends, and if both are confirmed it returns a list of two results and the record is empty.

Now let the server fail with a DiagnosticServerException while ending 0xF40C. If the bulk call simply let that escape, 0xF40D would stay forced, and a retry would hit the same failing PID first and perhaps never reach the second. So I catch that exception per PID, log it, remember the first one and go on. With the same two PIDs, 0xF40D is ended and removed, the exception for 0xF40C is thrown once the loop finishes, and the report then holds only 0xF40C.

I do not give VciDeviceException the same treatment. It probably means the connection to the vehicle interface is in trouble, and then trying the other PIDs has little point. It passes straight through unless it happens to be a kind of DiagnosticServerException, which is worth checking. Either way the PIDs that were not confirmed remain in the record, so the caller can call again once the device is back.

Adding mutable state to a service object brings a risk: two threads using it at once could damage a plain map. I wrap the map with Collections.synchronizedMap and hold its lock while copying the values, as iterating such a map requires. The copy serves a second purpose. The bulk call loops over PIDs while the end method removes them from the record, and walking a live view would fail with a ConcurrentModificationException. The lock is not held while requests run, so a slow ECU does not block a caller that only wants the report.

There are limits I accept and write down. The record covers only what went through this one object, and it does not notice an ECU reset or another tester clearing a value. If execute throws during a start, the PID is not recorded even though the ECU may have taken it. The factory creates the service with new ParameterSubstitutionByPIDImpl(mdxService, odxService); whether it hands out the same object each time still has to be checked, because a fresh object begins with an empty record. The constructor's signature stays as it is.

The new methods sit on the implementation class. Callers that hold the service through the ParameterSubstitutionByPID interface will need them declared there too, and I leave that as a separate step, since any other implementer of the interface would have to follow. The two existing operations keep their signatures and return the same result objects. The class comment and both Javadocs gain a sentence on the record, because a reader would otherwise take the object for stateless.

A test should pin down the transitions. An accepted start puts the PID in the report, a refused one does not, and a start whose populating throws still does. A confirmed end removes it, an end with only negative replies keeps it, and two Did objects with the same number share one entry. For the bulk call I would check the empty case, which returns an empty list and sends nothing, the order of the ends, and the case where the first PID fails with a DiagnosticServerException while the second is still ended and the first exception reaches the caller.

@@ -7,6 +7,10 @@
  * raw substitution value, while the end request carries only the PID number. After the start
  * request runs, every positive reply is given the MDX resolver so it can turn its PID reference
  * back into a Did.
+ *
+ * The service also remembers which PIDs it has substituted: a PID is recorded when its start
+ * request gets a positive reply and dropped when its end request does. The recorded PIDs can be
+ * listed, or ended together in one call. Only requests sent through the same object are tracked.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.substitution;
 
@@ -34,8 +38,12 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -53,6 +61,13 @@
     public final static String REQUEST_SUBSTITUTION_BYPID_END_TRANSACTION = "requestSubstitutionByPIDEnd";
 
     private static final Logger LOG = LoggerFactory.getLogger(ParameterSubstitutionImpl.class);
+
+    /**
+     * PIDs whose substitution the ECU has accepted and not yet confirmed as ended, keyed by PID
+     * number and kept in the order they were first started.
+     */
+    private final Map<Integer, Did> substitutedPids =
+        Collections.synchronizedMap(new LinkedHashMap<Integer, Did>());
 
     public ParameterSubstitutionByPIDImpl(Service mdxService,
             OdxService odxService) {
@@ -63,7 +78,8 @@
     /**
      * Starts substitution of the given PID with value and returns all positive and negative
      * replies in one TransactionResult; the XPathExpressionException in the signature comes from
-     * populating the replies.
+     * populating the replies. A positive reply also records the PID as substituted, see
+     * getSubstitutedPIDs().
      */
     @Override
     public TransactionResult<ParameterSubstitutionByPIDResponse>  requestSubstitutionByPID(final Did pid, final
@@ -129,8 +145,15 @@
         };
         execute(requestServicelet);
 
+        List<ParameterSubstitutionByPIDResponse> response = results.getPositiveResponses();
+
+        // Recorded before the replies are populated: the ECU has accepted the value by now, even
+        // if populating a reply fails below.
+        if( !response.isEmpty() ) {
+            substitutedPids.put(Integer.valueOf(pid.getNumber()), pid);
+        }
+
         // Populate the responses with decoded data...
-        List<ParameterSubstitutionByPIDResponse> response = results.getPositiveResponses();
         Iterator<ParameterSubstitutionByPIDResponse> responseIterator = response.iterator();
 
         // Each positive reply needs the resolver before a caller reads getPIDReference(), which
@@ -147,7 +170,8 @@
 
     /**
      * Ends the substitution for the given PID; positive replies are simple data responses whose
-     * pid-reference field is decoded into a DidValue.
+     * pid-reference field is decoded into a DidValue. A positive reply also removes the PID from
+     * those reported by getSubstitutedPIDs().
      */
     @Override
     public TransactionResult<SimpleDataResponse<DidValue>>  requestSubstitutionByPIDEnd(final Did pid)
@@ -200,10 +224,71 @@
         // No resolver step follows, because the template's codec decodes the pid-reference value
         // directly.
         execute(requestServicelet);
+
+        // With negative replies only, the ECU has not confirmed the end, so the PID stays recorded.
+        if( !results.getPositiveResponses().isEmpty() ) {
+            substitutedPids.remove(Integer.valueOf(pid.getNumber()));
+        }
+
         logTransactionResults(LOG, results);
         return  results;
     }
 
+    /**
+     * Returns the PIDs that were substituted through this object and not yet confirmed as ended,
+     * in the order they were first started. The list is a copy, so later requests do not alter it.
+     */
+    public List<Did> getSubstitutedPIDs() {
+        // Copying iterates over the map, which a synchronized map leaves to the caller to lock.
+        synchronized( substitutedPids ) {
+            return new ArrayList<Did>(substitutedPids.values());
+        }
+    }
+
+    /**
+     * Ends the substitution of every PID reported by getSubstitutedPIDs() and returns one result
+     * per PID, in the same order; the list is empty when nothing is substituted. When the
+     * diagnostic server fails on a PID the remaining ones are still tried, and the first such
+     * failure is thrown at the end. PIDs whose end was not confirmed stay recorded, so the call
+     * can be repeated.
+     */
+    public List<TransactionResult<SimpleDataResponse<DidValue>>>  requestSubstitutionByPIDEndAll()
+            throws VciDeviceException,
+                    DiagnosticServerException {
+
+        // A copy is needed here, because each confirmed end removes its PID from the record.
+        List<Did> pids = getSubstitutedPIDs();
+
+        if( LOG.isDebugEnabled() ) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\nrequestSubstitutionByPIDEndAll(");
+            sb.append(pids.size());
+            sb.append(" PIDs) - start");
+            LOG.debug(sb.toString());
+        }
+
+        List<TransactionResult<SimpleDataResponse<DidValue>>> allResults =
+            new ArrayList<TransactionResult<SimpleDataResponse<DidValue>>>();
+        DiagnosticServerException firstFailure = null;
+
+        for( Did pid : pids ) {
+            try {
+                allResults.add(requestSubstitutionByPIDEnd(pid));
+            } catch( DiagnosticServerException e ) {
+                // One failing PID must not leave the others substituted.
+                LOG.warn("Could not end substitution of PID " + pid.getName(), e);
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if( firstFailure != null ) {
+            throw firstFailure;
+        }
+        return allResults;
+    }
+
 
 
 }
